Tapping a picture in a provider card's picture pager does nothing today. The card screens for hospitals and pharmacies have no way to learn which picture was tapped, so they cannot, for example, open it full screen. The pager should be able to report a tap on a page, with the page's position and picture, while screens that do not ask for this keep today's behaviour.

The adapter builds one ImageView per entry in images inside instantiateItem. It inflates the page, hands the string to loader.displayImage, adds the view to the pager and returns it as the page key. Nothing is attached to the view besides the image request, so a tap on a page goes nowhere. The activity that owns the pager only holds the adapter and the list. Hooking each page itself would mean reaching into the pager's children and mapping them back to positions, and only the adapter knows that mapping when it creates a page. So the adapter is the right place to report taps.

I want a small callback interface on the adapter that receives the page position and the picture string, plus a public setter for it. The constructor stays as it is, so the four card activities that call new HospHalfScreenImageAdapter(activity, imagesList) still compile and behave the same. I prefer a setter to a new constructor argument because most screens will not need taps, and a nullable listener is easy to leave out. I prefer an adapter-specific interface to passing a raw View.OnClickListener, because that would hand the caller a view and leave it to work out the position itself.

In instantiateItem I only call setOnClickListener when a listener is set. Setting a click listener makes an ImageView clickable, and I do not want to change touch handling for screens that never asked for taps. Because of this, a page only picks up the listener when it is instantiated. The setter's comment therefore says to set it before the adapter is given to the ViewPager. Inside the handler I check clickListener again, so setting it to null later silences pages that already exist instead of failing. I read the picture string once at instantiation into a final local rather than calling images.get inside onClick. If the caller's list changes after the page was built, a tap still reports the picture the page shows and cannot hit an index out of range. The position is copied into a final local as well so the anonymous class can use it.

For example, say images holds "drawable://" plus a placeholder id at index 0 and Config.HOSPITAL_IMAGE_URL plus "a.jpg" at index 1. Today, tapping the second page does nothing. With a listener set before setAdapter, the same tap calls onImageClick(1, Config.HOSPITAL_IMAGE_URL + "a.jpg"). With no listener set, both pages get no click handler, as today. The options, the loader.init call, isViewFromObject and destroyItem stay as they are.

A test should pin down three things. A page instantiated after the listener is set reports its own position and string when clicked. A page instantiated with no listener has no click listener. Clearing the listener after instantiation makes a click a no-op instead of a NullPointerException.

@@ -38,6 +38,26 @@
      * The same options are used for every page.
      */
     DisplayImageOptions options;
+    /**
+     * Told which picture was tapped; null means pages get no click handler.
+     */
+    private OnImageClickListener clickListener;
+
+    /**
+     * Receives taps on a page, for example to open the picture full screen.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
+
+    /**
+     * Pages pick up the listener when they are instantiated, so set it before the adapter is
+     * given to the ViewPager. Passing null silences taps on existing pages and leaves later pages
+     * without a click handler.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public HospHalfScreenImageAdapter(Activity activity, ArrayList<String> images) {
         this.activity = activity;
@@ -78,6 +98,19 @@
         ImageView image = (ImageView) inflater.inflate(R.layout.hosp_halfscreen_image, container, false);
         // Runs asynchronously; resetViewBeforeLoading shows the stub first.
         loader.displayImage(images.get(position), image, options, null);
+        if (clickListener != null) {
+            // Captured now so a tap reports the picture this page shows even if the list changes.
+            final int pagePosition = position;
+            final String picture = images.get(position);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onImageClick(pagePosition, picture);
+                    }
+                }
+            });
+        }
         ((ViewPager) container).addView(image);
         // This view is also the key that destroyItem later removes.
         return image;
